Several round tests let a broken game pass, because they check only part of what their own comments promise.

The right-answer test never shows the correct overlay still up before 800 ms. A timeout is never shown to score nothing. The pause test would pass if paused time were still charged, and it never waits out the full clock while paused. The leave-and-return test stops at the Play screen and never shows that the clock stays still until Play or resumes from where it was. The sound test never checks the muted countdown. It also taps the right answer while the wrong overlay still locks the buttons, a tap no player could make.

The round tests drive the game through its buttons and the looper clock, and the comment at the top of the class lists the timings they are meant to guard. Several of the tests stop short of what they claim, so a broken round could still pass.

The right-answer test taps the right button, checks the overlay and the next question, then idles 800 ms and checks that imagesLayout and imageCorrect are invisible. It never looks at the overlay again before that point. An overlay that vanished at once, or after 100 ms, would pass just as well. The wrong-answer test already pins its window from both sides, still visible at 900 ms and gone by 1100 ms. I want the right answer pinned the same way: idle 700 ms, check imageCorrect is still visible, then idle the last 100 ms before the existing invisibility checks. The total stays at 800 ms, so the old assertions keep their meaning.

The countdown test checks that the end overlay shows at 31.1 s and that record 2 is loaded. It does not check the score. A timeout that counted as a right answer would slip through. Result is 0 at the start, as the wrong-answer test shows, so asserting Result is still 0 right after imageEnd becomes visible closes that gap. I considered also pinning imageEnd as invisible just before the deadline. Reading 10 at 20.5 s and 9 at 21.5 s places the tick boundary only within a second, though, so any early check would either be loose or rest on a guess about how the counter rounds. I leave it out.

The pause test has two weaknesses. First, it idles only five seconds while paused and then compares the counter text. If the game froze the display but left its timer running, five seconds would not run the clock out, and the frozen text would still match. So I add thirty more paused seconds. The counter must still equal `left`, and imageEnd must still be invisible. A timer that kept running behind the Play screen would have finished by then and shown the end overlay.

Second, its final assertion checks only that a second after Play the counter is lower than `left`. That rules out a restart from the top, but it also accepts a counter that was charged for the pause. With `left` taken at 3 s, the counter reads about 27. Under today's check, a reading of 21 after resuming passes, because 21 < 27. That reading means the five paused seconds were silently deducted. After this change the reading must lie between `left - 2` and `left - 1`, so 21 fails while 26 or 25 passes.

Why allow two and not exactly one? Resuming from the seconds left may drop the display by one straight away, depending on where the tick falls, and then once more a second later. An exact value would tie the test to how the resume is scheduled, which is not what the test is about.

The lifecycle test pauses the activity, checks the counter holds for five seconds, resumes, and checks that Play shows and answerButton1 is locked. It ends there. A game that showed Play but restarted its timer in onResume would pass. So would a Play tap that did not restart the clock at all. I extend the test with five more seconds after resume, and the counter must still read `left`. Then I tap imagePlay, check answerButton1 is clickable again, idle one second, and apply the same bound as the button-pause case: lower than `left` but no lower than `left - 2`. The two pause paths then promise the same thing, which is what the class header means by pausing "by button or by leaving the app".

The sound test has a quiet mistake of its own. After wrongAnswer(again).performClick(), the answers stay locked for 1100 ms; the wrong-answer test asserts exactly that with isClickable. Yet the sound test unmutes and then calls rightAnswer(again).performClick() with no wait. View.performClick runs the listener whether or not the view is clickable, so the test makes a tap no player could make. If the game guarded its answer handler during the overlay, the test would fail for the wrong reason. If the game did not, the test would go on counting a tap that should never happen. The fix is to idle 1100 ms after the hint, assert answerButton1 is clickable, and only then unmute and tap the right answer. The final check that a media player exists keeps its meaning, because the tap now happens once the buttons work again.

That test also never checks the sound it is most about: the countdown. The countdown test shows that reaching 9 both turns the counter red and creates a media player. Muting should keep the red colour but stop the sound. So right after confirming the second round starts muted, I idle 21.5 s and assert the counter reads "9", that it is in Color.rgb(185, 26, 26), and that mediaPlayer is still null. Without mute, the same moment gives a non-null player, so a mute switch that skipped the countdown sound path would now be caught. The existing comment about the wrong answer and the hint is reworded to follow on from this and to mention waiting for the overlay.

One side effect needs a thought. During those 21.5 s the first round is still alive and its clock runs too. It is also muted, and its mediaPlayer is a separate field from `again.mediaPlayer`, so it cannot affect the assertion. After the wrong answer the second round moves to record 2, probably with a fresh counter, so the 1100 ms wait does not bring its countdown near 9 while sound is on. In any case the last assertion only expects a player to exist.

No assertion is loosened or dropped, and no helper or name that other tests might use changes. The new checks use fields the file already reads, such as imageEnd, Result, counterText, answerButton1 and mediaPlayer, together with the existing idle helper and Color. The header comment still describes the class accurately, so it stays as it is.

@@ -53,7 +53,11 @@
         assertEquals("- 2 -", round.questionNumberText.getText().toString());
         assertEquals(question(round, 1), round.questionText.getText().toString());
         assertNotNull(rightAnswer(round));
-        idle(800);
+        // The correct overlay is still up at 700 ms and gone by 800 ms.
+        idle(700);
+        assertEquals(View.VISIBLE, round.imagesLayout.getVisibility());
+        assertEquals(View.VISIBLE, round.imageCorrect.getVisibility());
+        idle(100);
         assertEquals(View.INVISIBLE, round.imagesLayout.getVisibility());
         assertEquals(View.INVISIBLE, round.imageCorrect.getVisibility());
     }
@@ -99,6 +103,8 @@
         // At 31.1 s in total the time is up: the end overlay shows and record 2 is already loaded.
         idle(9600);
         assertEquals(View.VISIBLE, round.imageEnd.getVisibility());
+        // Running out of time scores nothing.
+        assertEquals(0, round.Result);
         assertEquals("- 2 -", round.questionNumberText.getText().toString());
         assertEquals(question(round, 1), round.questionText.getText().toString());
         idle(1000);
@@ -134,16 +140,23 @@
         assertFalse(round.answerButton4.isClickable());
         assertFalse(round.pauseButton.isClickable());
         assertFalse(round.SoundButton.isClickable());
-        // Five paused seconds leave the counter unchanged.
+        // Five paused seconds leave the counter unchanged, and even thirty more do not run the
+        // round out of time behind the Play screen.
         idle(5000);
         assertEquals(left, round.counterText.getText().toString());
+        idle(30000);
+        assertEquals(left, round.counterText.getText().toString());
+        assertEquals(View.INVISIBLE, round.imageEnd.getVisibility());
         round.imagePlay.performClick();
         assertEquals(View.INVISIBLE, round.imagesLayout.getVisibility());
         assertTrue(round.answerButton4.isClickable());
         idle(1000);
         // A restart would count from the top again, so a lower number a second after Play shows
-        // that the countdown resumed from where it stopped.
-        assertTrue(Integer.parseInt(round.counterText.getText().toString()) < Integer.parseInt(left));
+        // that the countdown resumed from where it stopped; and since the paused seconds must not
+        // be charged, one second of play takes at most two off the counter.
+        int now = Integer.parseInt(round.counterText.getText().toString());
+        assertTrue(now < Integer.parseInt(left));
+        assertTrue(now >= Integer.parseInt(left) - 2);
     }
 
     @Test
@@ -160,6 +173,16 @@
         controller.resume();
         assertEquals(View.VISIBLE, round.imagePlay.getVisibility());
         assertFalse(round.answerButton1.isClickable());
+        // Coming back does not start the clock behind the Play screen; only Play does, and then
+        // it carries on from the seconds left.
+        idle(5000);
+        assertEquals(left, round.counterText.getText().toString());
+        round.imagePlay.performClick();
+        assertTrue(round.answerButton1.isClickable());
+        idle(1000);
+        int now = Integer.parseInt(round.counterText.getText().toString());
+        assertTrue(now < Integer.parseInt(left));
+        assertTrue(now >= Integer.parseInt(left) - 2);
     }
 
     @Test
@@ -173,11 +196,18 @@
 
         QuestionsActivity again = startRound(tapPlay());
         assertEquals(R.drawable.buttonsoundpressed, background(again.SoundButton));
-        // While muted, a wrong answer and a hint create no media player; after unmuting, a right
-        // answer does.
+        // While muted, the countdown still turns red at 9 but plays nothing.
+        idle(21500);
+        assertEquals("9", again.counterText.getText().toString());
+        assertEquals(Color.rgb(185, 26, 26), again.counterText.getCurrentTextColor());
+        assertNull(again.mediaPlayer);
+        // Nor do a wrong answer and a hint create a media player; after unmuting, a right answer
+        // does, once the wrong overlay has gone and the answers work again.
         wrongAnswer(again).performClick();
         again.hintButton.performClick();
         assertNull(again.mediaPlayer);
+        idle(1100);
+        assertTrue(again.answerButton1.isClickable());
         again.SoundButton.performClick();
         assertEquals(R.drawable.buttonsoundnotpressed, background(again.SoundButton));
         rightAnswer(again).performClick();
